The globe can only be rotated and zoomed step by step through the options menu or by dragging, which is clumsy on devices with a hardware keyboard or D-pad. The arrow keys and the plus and minus keys should make the same moves as the menu items.

Today the rotate and zoom steps are reachable only through the menu. Each of menu_rotate_up, down, west and east and menu_zoom_in and out maps to a moveGlobe call. moveGlobe first resyncs the cached position with rotateGlobe(0) and then calls either rotateGlobe(direction) or zoomGlobe(zoom). The activity does not override any key handling. A right-arrow press that no view consumes therefore reaches the default onKeyDown and does nothing to the globe. A keyboard or D-pad user has to open the menu for every single step.

I will override onKeyDown in the activity and send the keys to moveGlobe with exactly the values the menu uses. Up gives 1, down 2, left (west) 3 and right (east) 4. Plus, equals and numpad add give zoom 7, which lowers the camera. Minus and numpad subtract give zoom 6. Because this goes through moveGlobe and not straight to rotateGlobe or zoomGlobe, a globe the user has dragged is resynced first, just as it is for the menu. I am matching the if/else-if chain from onOptionsItemSelected, with a final else that returns to super so that unhandled keys such as Back keep their normal behaviour. The only other edit needed is the KeyEvent import.

The activity sees a key only if no focused view consumes it first. When the layer list has focus, its D-pad focus navigation keeps working and the globe does not move. I document this in a comment rather than fight it, because stealing the arrows from the list would break list navigation. Holding a key sends repeated onKeyDown calls, so the globe keeps rotating while the key is held, which seems the natural result. Equals is included because plus on most keyboards needs shift.

For example, KEYCODE_DPAD_RIGHT with nothing focused currently falls through to super.onKeyDown and leaves the globe still. With the change it calls moveGlobe(4, 0), which turns the globe east one step, and it returns true. KEYCODE_MINUS now calls moveGlobe(0, 6) and raises the camera. A test should send these key codes to the activity and check that the globe's position changes the same way it does for the matching menu item. It should also check that an unrelated key code still returns what super returns.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -257,6 +258,22 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Same moves as the rotate and zoom menu items, for hardware keyboards and D-pads.
+        // Keys that a focused view (such as the layer list) consumes never reach this point.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) moveGlobe(1, 0);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) moveGlobe(2, 0);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) moveGlobe(3, 0);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) moveGlobe(4, 0);
+        else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) moveGlobe(0, 7);
+        else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) moveGlobe(0, 6);
+        else return super.onKeyDown(keyCode, event);
+        return true;
+    }
+
     private void moveGlobe(int direction, int zoom)
     {
         // Rotating and zooming start from the cached position, so it is first resynced with the
